The recipe recommendations on the homepage always open on the breakfast tab, whatever the time of day. Someone looking at noon or in the evening has to switch tabs before seeing anything they can use. When the recommendations load, the section should open on the meal that fits the current local time, with the extra meal covering the afternoon and the night. Tab order and titles stay as they are, and a page other than breakfast that the pager has restored is kept.

When the data has arrived, the present code gives `vpFoodList` a new `ViewPageAdapter`, attaches the pager to `tabLayout`, and stops there. Nothing chooses a page, so a `ViewPager` with no restored position stays at position 0, which is "早餐". The titles name meals, so the clock already says which page is the useful one, yet the code never consults it.

I want to keep the order of the map and only change which page is current. Rotating the map so that the current meal comes first would also open the right list, but the tabs would then move around during the day, and people learn tab positions. The choice itself becomes a small function from an hour to a page, `mealPageForHour`, and the call site reads the hour from `Calendar.getInstance()`, which uses the device's time zone. Because the function takes the hour as a parameter, a test does not have to control the clock. Named page constants replace bare numbers, and the comment above the map has to say that the constants follow its order, since a reordered map would otherwise silently open the wrong meal.

The ranges are a judgement call: 4 to 9 is breakfast, 10 to 13 is lunch, 17 to 19 is dinner, and every other hour is the extra meal. At 12 o'clock the present code leaves a fresh pager on position 0, while the new code moves it to position 1, lunch. At 21 o'clock it is again position 0 today, and it becomes position 3, the extra meal. At 8 o'clock both give position 0. If the chosen meal has an empty list, the section still opens on that page, just as it opens on an empty breakfast page now; looking for the next filled meal would make the starting page harder to predict.

A `ViewPager` can restore its saved position when it receives an adapter, for example after the activity is recreated. Overriding that would throw away the page the user was on, so I only choose a page while `currentItem` is still `PAGE_BREAKFAST`. A restored dinner page, position 2, therefore survives at any hour. A restored breakfast page cannot be told apart from a fresh start, so it does follow the clock; I accept that rather than add saved state for it. A later load that sets a new adapter normally starts from position 0 again, so it follows the clock too.

The selection comes after `setViewPager`, so that the tab strip, which probably listens to the pager from then on, can follow the page change. That highlight still has to be checked on a device. I pass `false` for smooth scrolling, because the section should appear on the right page instead of sliding to it. A unit test should pin the boundary hours 3, 4, 9, 10, 13, 14, 16, 17, 19 and 20, and a fragment test should confirm that a restored non-breakfast page is left alone.

@@ -22,6 +22,8 @@
 import com.ixdelix.dataserviceslibrary.api.MicroApi
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.homepage.DiabetesFoodRecommendBean
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.homepage.IHomeModule
+
+import java.util.Calendar
 
 import kotlinx.coroutines.launch
 
@@ -73,7 +75,7 @@
 
                 pageWrapper.showContent()
                 // mapOf keeps insertion order, so the tabs read breakfast, lunch, dinner, then
-                // extra meal.
+                // extra meal. The PAGE_ constants name these positions, so keep both in step.
                 binding.vpFoodList.adapter = ViewPageAdapter(
                         mapOf(
                                 "早餐" to breakfastFragment,
@@ -84,6 +86,11 @@
                         childFragmentManager
                 )
                 binding.tabLayout.setViewPager(binding.vpFoodList)
+                // The pager may have restored another page together with the adapter; leave that one.
+                if (binding.vpFoodList.currentItem == PAGE_BREAKFAST) {
+                    val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    binding.vpFoodList.setCurrentItem(mealPageForHour(hourOfDay), false)
+                }
             }.onFailure {
                 pageWrapper.showError()
             }
@@ -93,6 +100,25 @@
 
     private val pageWrapper: PageWrapper
         get() = pageWrapperLazy
+
+    companion object {
+        // Positions of the meals in the pager.
+        private const val PAGE_BREAKFAST = 0
+        private const val PAGE_LUNCH = 1
+        private const val PAGE_DINNER = 2
+        private const val PAGE_EXTRA_MEAL = 3
+
+        /**
+         * Returns the page to open first at the given hour of the day (0 to 23). The hours between
+         * lunch and dinner, and those after dinner until early morning, belong to the extra meal.
+         */
+        internal fun mealPageForHour(hourOfDay: Int): Int = when (hourOfDay) {
+            in 4..9 -> PAGE_BREAKFAST
+            in 10..13 -> PAGE_LUNCH
+            in 17..19 -> PAGE_DINNER
+            else -> PAGE_EXTRA_MEAL
+        }
+    }
 
 //region viewPager适配器
     inner class ViewPageAdapter(
